When the system kills the app in the background and later restores the event list, the chips in the horizontal filter bar can come back in a different order from the one the user left. The selection itself survives, but the order of the filter categories is lost, so the bar looks reshuffled although nobody touched it. After such a restore the fragment should work with the categories in the same order as before, both for the selection it was created with and for one set later. A state saved without any order information must still restore as it does today.

The fragment keeps its selection in its arguments. Both newInstance and setFilters put the map there with putSerializable under ARG_SELECTED_FILTERS, and onCreate takes it back with getSerializable and a cast to HashMap. As long as the process lives, the Bundle holds a reference to the very same map, so a LinkedHashMap stays a LinkedHashMap and its insertion order is intact.

That stops being true once the arguments pass through a Parcel, which is what happens when the process is killed and the state comes back. Parcel does not honour the "Serializable" in the method name for maps: it recognises any Map, writes its entries, and reads them back into a plain HashMap. The cast in onCreate still succeeds, so nothing fails visibly, but the iteration order is now decided by the hashes of the keys. The lists inside are safe, since an ArrayList comes back as a list in the same order.

Take a linked map whose keys were inserted as "b", "c", "a". The arguments hold it in that order, but after a trip through a Parcel the present onCreate assigns a HashMap that iterates as "a", "b", "c", because these one-letter keys fall into buckets by character code. With the key order stored beside the map, onCreate sees that the stored order is "b", "c", "a", notices that the map disagrees, and builds a linked map that iterates as "b", "c", "a" again.

I want to keep the existing argument exactly as it is and add a second entry with the keys as a string list. Replacing the map with some ordered structure under the same name would make a state saved by an earlier build unreadable. With a separate entry, a missing order simply means that the stored map is used as it comes, which is today's behaviour. Saving the order in onSaveInstanceState is another possibility, but then the map would live in one Bundle and its order in another, with setFilters updating only the first. Writing both in one helper keeps them together.

Rebuilding has a cost I should avoid on the ordinary path. EventListActivity passes its selectedFilters to newInstance and to setFilters, so at first creation the fragment holds the same instance as the activity, and other code may probably rely on that sharing. So I only build a new map when the key order really differs from the recorded one; otherwise the stored instance is returned untouched. When a new map is built, onCreate puts it back into the arguments, so that the fragment's field and its arguments go on referring to one object as they do now.

The map is mutable, and a caller could change it after handing it over, which leaves the recorded order slightly stale. The rebuild has to tolerate that without losing a filter. Keys that are recorded but no longer in the map are skipped, and keys that are in the map but not recorded go to the end. If the order says "b", "c", "a" while the map now holds "a", "b" and "d", the result is "b", "a", "d". Calling putAll at the end does this neatly, because putting an existing key into a linked map again does not move it.

The public side does not move: newInstance and setFilters keep their signatures, and setFilters still hands the given map straight to the adapter. If the caller passes a plain HashMap, its own iteration order is what gets recorded, so the fragment promises to preserve the order it was given, not to invent a better one.

A test should write the arguments of a new fragment to a Parcel, read them back, create the fragment from them and check that the keys come in insertion order, using keys such as "b", "c", "a" whose hash order differs. The same check belongs after setFilters with another selection. Two smaller cases are worth pinning down: arguments with no recorded order still yield the full selection, and a first creation without a Parcel keeps the very instance that was passed in.

@@ -21,20 +21,51 @@
 
     companion object {
         private const val ARG_SELECTED_FILTERS = "BUNDLE_SELECTED_FILTER_LIST"
+        private const val ARG_FILTER_ORDER = "BUNDLE_SELECTED_FILTER_ORDER"
 
         fun newInstance(filters: HashMap<String, ArrayList<String>>): HorizontalFilterFragment {
             return HorizontalFilterFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable(ARG_SELECTED_FILTERS, filters)
-                }
+                arguments = Bundle().also { storeFilters(it, filters) }
             }
+        }
+
+        /**
+         * Keeps the order of the keys beside the map: a Bundle that went through a Parcel gives
+         * every map back as a plain HashMap.
+         */
+        private fun storeFilters(args: Bundle, filters: HashMap<String, ArrayList<String>>) {
+            args.putSerializable(ARG_SELECTED_FILTERS, filters)
+            args.putStringArrayList(ARG_FILTER_ORDER, ArrayList(filters.keys))
+        }
+
+        /**
+         * Returns the stored map itself if its keys are still in the stored order, otherwise a
+         * copy in that order.
+         */
+        private fun readFilters(args: Bundle): HashMap<String, ArrayList<String>>? {
+            val stored = args.getSerializable(ARG_SELECTED_FILTERS) as HashMap<String, ArrayList<String>>? ?: return null
+            val order = args.getStringArrayList(ARG_FILTER_ORDER) ?: return stored
+            if (stored.keys.toList() == order) return stored
+
+            val ordered = linkedMapOf<String, ArrayList<String>>()
+            for (key in order) {
+                stored[key]?.let { ordered[key] = it }
+            }
+            // Keys already present keep their place, keys without a stored position go to the end.
+            ordered.putAll(stored)
+            return ordered
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The arguments hold the latest selection: the one given to newInstance or to setFilters.
-        filters = arguments?.getSerializable(ARG_SELECTED_FILTERS) as HashMap<String, ArrayList<String>>? ?: filters
+        arguments?.let { args ->
+            readFilters(args)?.let { restored ->
+                filters = restored
+                storeFilters(args, restored)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -61,7 +92,7 @@
      */
     fun setFilters(filters: HashMap<String, ArrayList<String>>) {
         this.filters = filters
-        arguments?.putSerializable(ARG_SELECTED_FILTERS, filters)
+        arguments?.let { storeFilters(it, filters) }
         filterAdapter?.setFilters(filters)
     }
 }
